The widget tests almost always put a single widget on the home screen, yet real users often keep several sizes side by side, all driven by one player service. Nothing checks that a song played, or a button pressed on one widget, reaches every placed widget. The disabled-widget test also proves too little: it would still pass if the service never updated any widget at all. I want coverage for several widget kinds placed together. Every one of them should follow the shared player, and disabling one kind should leave the others updating.

The test class places widgets through the shadow AppWidgetManager. It drives the player service through one ServiceController. `place` builds the controller on the first call and hands every later refresh to that same controller. Playing and pressing also go through it. So the field comment's promise that "all widgets and plays share one player" already holds. The tests don't exercise it, though. `updateShowsThePlayingSong` and `buttonsSendTheirCommandsToThePlayerService` each place one widget, and only the artwork and click tests place two. That leaves open whether an update reaches only the widget that asked most recently.

The disabled-widget test has a subtler gap. It places a small widget, sends ACTION_APPWIDGET_DISABLED to a fresh `MyTunesWidgetSmall`, and plays `one`. It waits for `MyTunesApp.isPlaying()`, idles two more seconds, and asserts the title is still "No songs". Playing is a player fact, not a widget fact. If the service stopped pushing widget updates entirely, the title would still read "No songs" and the test would pass. It never shows that updates were being sent at all, so it can't tell "this kind is switched off" apart from "nothing is updated".

For the disabled test, a second widget kind is the most direct witness. I place a medium widget beside the small one, then disable only the small kind. After playing `one`, I wait until the medium widget's TextTitle reads "Song One". Then I keep the existing two-second idle and check that the small widget still says "No songs". Under the current lines, a service that never updates would pass. Under the new lines, that service would time out on the medium widget's title, while a correct service passes with medium at "Song One" and small at "No songs". Nothing is loosened. The small widget's "No songs" checks before and after play stay, and the one before play now compares both titles as an array.

For coverage of widgets side by side, I add a test that places one small, one medium and one large widget. All three should start at "No songs". After `play(one, 0)` all three should show "Song One". After `play(two, 2)` the medium and large widgets should read "1 of 2". A press of ButtonNext on the large widget should move all three to "Song Two", with "2 of 2" on medium and large. Then I press ButtonPlay on the medium widget, and both the medium and the large play buttons should switch to `widget_play_selector`, with `MyTunesApp.isPlaying()` false. Pressing on one widget and checking another is the point: it shows a command isn't just echoed back to the widget that sent it.

I only use view ids that the existing tests already read from each layout. TextTitle is read from the small widget in the disabled test. TextTitle, TextCurrentTrack and ButtonPlay are read from the medium widget in the first test, and ButtonNext, TextCurrentTrack, TextTitle and ButtonPlay are pressed or read on the large widget in the buttons test. I don't read TextCurrentTrack from the small widget, because no test shows that the small layout has it. I leave the medium-artwork layout out for the same reason where titles are concerned.

Two helpers keep the multi-widget checks short. One collects the TextTitle of each given widget into a String array. `assertArrayEquals` with an expected array then states the starting state of all widgets in one line. The file already imports that assertion for int arrays, and the Object[] overload needs no new import. The other helper settles until every given widget shows a given title. It loops inside the BooleanSupplier and returns false as soon as one widget differs. That keeps `settle`'s 200-round budget and its "timed out" message, rather than chaining `&&` expressions by hand in each test.

I considered calling `settle` once per widget instead of a combined condition. That would pass even if widgets took turns: an early widget could reach "Song One" and later fall back while the test waits on the next one. Each settle only checks its own condition at the moment it holds. A single condition over all widgets means they must agree at the same moment, which is what a home screen shows.

The new test mirrors `buttonsSendTheirCommandsToThePlayerService` in one detail. That test settles on `MyTunesApp.isPlaying()` after playing `one` and before inserting `two` with `insert_songs` 2. The `play` comment says the second song joins "while the first keeps playing". So after all three titles read "Song One", I also wait for playing before the insert. That keeps the "1 of 2" expectation on the same footing as the existing test.

One ordering edge matters for the disabled test. Both widgets are placed before the disable is sent, so both `place` calls run their refresh while the small kind is still enabled. Both widgets start at "No songs" because nothing has played yet, and the array check before disabling pins that. The disable comes next, then the play, so any update for the song arrives only after the small kind is off. The comment above the disable currently says only that the last one of its kind is removed. I extend it to say the medium widget stays on the home screen, since the test now depends on that.

The class header says that `place` hands commands to one shared ServiceController and that plays and presses reach the service through it. I add that, as a result, one play or press updates every widget placed at once, so the header describes what the new test checks. The field comment on `service` already says all widgets share one player and stays true.

Nothing outside this test class changes. The helpers are private, the existing tests keep their names, and `updateActionMakesEveryProviderAskForARefresh`, the artwork test and the click test are untouched. What the new test pins down is cross-widget agreement: the same title everywhere after a play, the same title everywhere after a press on a different widget, the same track counts on medium and large, and the same play-button state on two widgets after a pause sent from one of them.

@@ -3,7 +3,8 @@
  * through the shadow AppWidgetManager; its provider starts the player service with a refresh
  * command, which place hands to one shared ServiceController so that the widget's views are
  * filled. Playing and button presses also reach the service through that controller's
- * startCommand. settle sleeps and advances the main looper until a condition holds, because
+ * startCommand, so when several widgets are placed at once one play or press updates them all.
+ * settle sleeps and advances the main looper until a condition holds, because
  * updates come from ticks and background tasks. Widget state is read from the placed views: text
  * from TextViews, and image resources from the ImageView's mResource field.
  */
@@ -119,8 +120,26 @@
 		assertTrue("timed out", condition.getAsBoolean());
 	}
 
+	/** Settles until every given widget shows the title at the same time. */
+	private static void settleTitles(String title, View... widgets) throws Exception {
+		settle(() -> {
+			for (View w : widgets)
+				if (!text(w, R.id.TextTitle).equals(title))
+					return false;
+			return true;
+		});
+	}
+
 	private static String text(View widget, int id) {
 		return ((TextView) widget.findViewById(id)).getText().toString();
+	}
+
+	/** The titles of the given widgets, in order, for checking several widgets at once. */
+	private static String[] titles(View... widgets) {
+		String[] titles = new String[widgets.length];
+		for (int i = 0; i < widgets.length; i++)
+			titles[i] = text(widgets[i], R.id.TextTitle);
+		return titles;
 	}
 
 	private static int image(View widget, int id) {
@@ -201,6 +220,34 @@
 	}
 
 	@Test
+	public void everyPlacedWidgetFollowsTheSharedPlayer() throws Exception {
+		// One widget of each size on the home screen at once, all driven by the same service.
+		View small = place(MyTunesWidgetSmall.class, R.layout.widget_small);
+		View medium = place(MyTunesWidgetMedium.class, R.layout.widget_medium);
+		View large = place(MyTunesWidgetLarge.class, R.layout.widget_large);
+		assertArrayEquals(new String[] { "No songs", "No songs", "No songs" }, titles(small, medium, large));
+
+		play(one, 0);
+		settleTitles("Song One", small, medium, large);
+		settle(() -> MyTunesApp.isPlaying());
+		play(two, 2);
+		settle(() -> text(medium, R.id.TextCurrentTrack).equals("1 of 2")
+				&& text(large, R.id.TextCurrentTrack).equals("1 of 2"));
+
+		// A press on one widget moves every widget to the next song.
+		press(large, R.id.ButtonNext);
+		settleTitles("Song Two", small, medium, large);
+		assertEquals("2 of 2", text(medium, R.id.TextCurrentTrack));
+		assertEquals("2 of 2", text(large, R.id.TextCurrentTrack));
+
+		// Pausing from the medium widget switches the large widget's play button too.
+		press(medium, R.id.ButtonPlay);
+		settle(() -> image(medium, R.id.ButtonPlay) == R.drawable.widget_play_selector
+				&& image(large, R.id.ButtonPlay) == R.drawable.widget_play_selector);
+		assertTrue(!MyTunesApp.isPlaying());
+	}
+
+	@Test
 	public void clicksOpenThePlayerLibraryPlaylistAndSettings() throws Exception {
 		View widget = place(MyTunesWidgetMedium.class, R.layout.widget_medium);
 		// Parallel arrays: each clicked view in ids must start the activity at the same index in
@@ -251,11 +298,14 @@
 	@Test
 	public void disabledWidgetIsNoLongerUpdated() throws Exception {
 		View widget = place(MyTunesWidgetSmall.class, R.layout.widget_small);
-		assertEquals("No songs", text(widget, R.id.TextTitle));
-		// the last one of its kind is removed from the home screen
+		View medium = place(MyTunesWidgetMedium.class, R.layout.widget_medium);
+		assertArrayEquals(new String[] { "No songs", "No songs" }, titles(widget, medium));
+		// the last one of its kind is removed from the home screen; the medium widget stays
 		new MyTunesWidgetSmall().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
 		play(one, 0);
 		settle(() -> MyTunesApp.isPlaying());
+		// Other kinds keep following the player, so updates are still being sent.
+		settle(() -> text(medium, R.id.TextTitle).equals("Song One"));
 		// Two more seconds let any delayed update run before the text is checked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals("No songs", text(widget, R.id.TextTitle));
